The system message channel does not come back reliably when the app returns to the foreground. If the connection fails while the app is in the background, its address is thrown away, and an address handed to updateUrl in the background is ignored. The user then gets no system messages until some other code supplies an address again.

Returning to the foreground should restore the channel by itself, using the newest address received. A retry already pending should start promptly instead of sitting out its remaining wait. Nothing new should be dialled in the background, and an explicit disconnect must stay final.

The weakness is in how the manager treats its address while the app is hidden. In the background branch of onFailed, the only action is to set liveUrl to null. That stops redialling, which is sensible for a hidden app, but it also destroys the only record in those lines of what the session was connected to.

The foreground handler then has nothing to work with. It sets inForeground to true and calls startHeartbeat only if liveUrl is neither null nor empty. After a background failure that condition is false, so the handler does nothing further. Its own comment admits this: only a later updateUrl connects again.

The second half of the gap is in updateUrl. With a non-empty URL and inForeground false, it returns at once, and its comment says that the new URL is ignored and not stored. The caller gets no return value and no exception, so it cannot tell that its URL went nowhere. If the caller does not repeat the call once the app is visible, the channel stays on the old address or stays closed.

A concrete run shows the first case. Suppose liveUrl is "A", the app goes to the background and the socket fails. Under the present lines liveUrl becomes null, and on return the handler's test fails, so no heartbeat starts and nothing is dialled. Under the new lines suspendedUrl becomes "A" and liveUrl still becomes null. On return resumeSession takes "A", empties the field and passes "A" to updateUrl. Because liveUrl is null, "A" counts as a different URL and is connected.

The second case starts with "A" still connected in the background when updateUrl("B") arrives. Today "B" is lost, and after the return the session stays on "A". With the change "B" goes into suspendedUrl and the open connection is not touched while the app is hidden. On return updateUrl("B") sees a URL that differs from "A", tears the old session down and connects "B". This is a change that a caller can notice, and it is the wanted one, because the last address handed over should win.

The two sources can also meet, and the order matters there. If "B" has been stored and the session on "A" fails afterwards, onFailed must not overwrite "B" with the older "A". That is why onFailed writes suspendedUrl only when it is null, whereas updateUrl always overwrites it. The same check covers a second failure report for one session: by then liveUrl is null, and the stored value stays as it is.

The obvious alternative is to leave liveUrl in place on a background failure and rely on inForeground to prevent dialling. I do not want that, because updateUrl treats a URL equal to liveUrl as a session to keep. A dead session would then look alive to it, and a caller passing the same address would get a no-op. Keeping liveUrl for the session in use and a separate field for the address that is waiting keeps both meanings clear.

Another candidate is pendingUrl, which is public and already holds an address. I know that the recent-login screen reads it and passes it to updateUrl, so other code treats it as its own input. Writing to it from onFailed would change what that screen reads, and reading it on every return could dial an address that was never given to updateUrl. A private field avoids both problems and leaves that screen's call working as it does now.

resumeSession goes through updateUrl instead of calling connect directly. This way the check for a login user id of "0" still applies, so a user who is no longer logged in gets a disconnect and not a new connection. It also means that a stored URL equal to liveUrl leaves the existing session alone. The handler has to set inForeground to true first, since otherwise updateUrl would simply store the address again.

After that step the method repeats the old test on liveUrl and starts the heartbeat if there is something to watch. This keeps the present behaviour for a session that survived the background period. It also covers a stored URL that equals the live one, where updateUrl itself does nothing. If updateUrl has just connected, the extra startHeartbeat call should be harmless, provided that startHeartbeat ignores a call while a thread is running, which I still have to confirm.

There is a related delay for a connection that failed before the app was hidden. Its liveUrl survives, but reconnectPending is true and the retry may be in the long wait of 300 heartbeat ticks. Restarting only the heartbeat would leave a user who has just opened the app waiting for the remainder. Calling resetRetryState when reconnectPending is set should let the first tick dial, and it puts this case on the same footing as a failure in the background. The cost is at most one fresh round of quick retries per return, which seems acceptable to me.

An explicit disconnect has to win over all of this. The method ends by setting liveUrl to null, and it must now empty suspendedUrl as well. AppUtils calls disconnect() on this manager, and after such a call a return to the foreground must not revive the old session. Passing null or an empty URL to updateUrl also leads to disconnect, so that route clears the stored address too, even in the background. Inside resumeSession this clearing does no harm, because the address is already held in a local variable.

One point remains to be checked, namely the thread on which onFailed runs. If it can run on a socket thread, a failure that arrives exactly while the app returns could read the old foreground state and store the address just after resumeSession has looked. The present code has the same window, where the address is simply lost, so the change does not make it worse. I would rather not bring new locking into this work, since the field follows the same access pattern as liveUrl.

A test should pin down the sequences rather than the field. It should fail "A" in the background, return, and expect one dial of "A". It should pass "B" in the background while "A" is live, expect no dial until the return, and then expect "B"; a variant lets "A" fail after "B" has arrived and still expects "B". It should call disconnect in the background and expect no dial on return. Finally, it should return with a retry pending in its long wait and expect an attempt on the next heartbeat tick, with the network up.

@@ -41,6 +41,13 @@
 
     // 连接地址
     private var liveUrl: String? = null
+
+    /**
+     * URL waiting for the app to return to the foreground: the newest one that updateUrl received
+     * in the background, or else the one whose session failed there. It is never dialled while the
+     * app is hidden; resumeSession takes it and disconnect discards it.
+     */
+    private var suspendedUrl: String? = null
 
     // 是否正在连接
     private var connecting: Boolean = false
@@ -223,7 +230,8 @@
     /**
      * Ends the attempt. Clearing room and sequence means leaveRoom sends nothing and extended
      * messages stop matching until the next joinRoom. In the foreground a reconnect is scheduled
-     * from zero ticks; in the background the URL is dropped, so the heartbeat has nothing to dial.
+     * from zero ticks; in the background the URL moves to suspendedUrl, so the heartbeat has
+     * nothing to dial until resumeSession brings the session back.
      */
     private fun onFailed(msg: String?) {
         roomId = 0L
@@ -244,6 +252,12 @@
             reconnectPending = true
             retryCount = 0
         } else {
+            // A URL that updateUrl stored in the background is newer than the one that has just
+            // failed, so it is kept. A repeated failure finds liveUrl already null and changes
+            // nothing.
+            if (suspendedUrl == null) {
+                suspendedUrl = this.liveUrl
+            }
             this.liveUrl = null
         }
 
@@ -395,7 +409,8 @@
 
     /**
      * Clearing the heartbeat reference ends its loop. The open connection is kept, but a later
-     * failure drops the URL instead of retrying.
+     * failure sets the URL aside instead of retrying, and a URL passed to updateUrl from now on is
+     * only stored. Both wait for applicationWillEnterForegroundNotification.
      */
     fun applicationDidEnterBackgroundNotification() {
         AppLog.logKlog("App退到后台，停止系统消息服务")
@@ -422,13 +437,38 @@
     }
 
     /**
-     * Restarts the heartbeat only if a URL survived the background period; if onFailed cleared it
-     * there, only a later updateUrl connects again.
+     * Sets inForeground first, because updateUrl only stores a URL while the app is hidden, and
+     * then brings the message session back.
      */
     fun applicationWillEnterForegroundNotification() {
         AppLog.logKlog("App回到前台，启动系统消息服务")
         inForeground = true
+        resumeSession()
+    }
+
+    /**
+     * Restores the session after the background period. There are three cases:
+     * a URL was set aside, and updateUrl connects it, replacing an older session if one is open;
+     * the URL set aside equals the live one, and updateUrl keeps that session;
+     * nothing was set aside, and a surviving liveUrl only needs its heartbeat again.
+     * With no login user, updateUrl disconnects and nothing is started.
+     */
+    private fun resumeSession() {
+        // Emptied before updateUrl runs, so that one stored URL is used for one return only.
+        val url = suspendedUrl
+        suspendedUrl = null
+        if (url != null) {
+            AppLog.logKlog("恢复后台期间挂起的系统消息连接")
+            updateUrl(url)
+        }
+
         if (liveUrl != null && !(liveUrl?.isEmpty() == true)) {
+            // A retry scheduled before the app was hidden may still be in the 300-tick wait. The
+            // user is looking at the app again, so back-off starts over and the first heartbeat
+            // tick may dial.
+            if (reconnectPending) {
+                resetRetryState()
+            }
             startHeartbeat()
         }
     }
@@ -518,9 +558,11 @@
     }
 
     /**
-     * A user id of "0" or an empty URL leads to disconnect. In the background a new URL is ignored
-     * and not stored. The same URL is a no-op that keeps the session; a different one resets
-     * back-off, tears down and connects.
+     * A user id of "0" or an empty URL leads to disconnect, in the background as well. Any other
+     * URL received in the background is stored in suspendedUrl, where the newest one wins, and is
+     * applied on the return to the foreground; an open session is left alone until then. In the
+     * foreground the same URL is a no-op that keeps the session; a different one resets back-off,
+     * tears down and connects.
      */
     fun updateUrl(url: String?) {
         if (AccountDbManager.getInstance().loginUserIdOrDefault == "0") {
@@ -532,6 +574,8 @@
             this.disconnect()
         } else {
             if (!this.inForeground) {
+                // Always overwrites: the last URL handed over is the one to dial later.
+                suspendedUrl = url
                 return
             }
 
@@ -576,6 +620,9 @@
         liveCommand?.release()
         liveCommand = null
         liveUrl = null
+        // An explicit disconnect is final, so the next return to the foreground must not revive a
+        // session that was set aside.
+        suspendedUrl = null
     }
 
     init {
